At the two largest system font size levels, rows in the city list are meant to be taller, 62 dp and 69 dp, so the enlarged titles have room. The holder sets those heights when it is created, but every bind then overwrites them with the standard row height, so large-text users never get the taller rows. Row height should follow the font size level on every bind and in every window. In compact split screen, only standard rows should shrink. Enlarged rows should keep their height there, so large text is not squeezed into an even shorter row.

Row height is decided in two places today, and they disagree. In onCreateViewHolder, font size level 6 sets the container's layout height to 62 dp and level 7 sets it to 69 dp. Other levels keep the layout's own height. In onBindViewHolder, the code reads dimension 2131168519 into `dimension` and scales it by 0.8F in compact split screen. It then assigns `layoutParams.height = (int) dimension` on the same container without any condition.

Every holder is bound before it is shown, so the bind always wins. The 62 dp and 69 dp set at creation are replaced before the user sees them. The large-text enlargement is effectively dead code, and a user at level 7 gets the same row height as a user at the default level.

The feature I want is simple to state. The row height should come from one rule that takes the font size level into account, and that rule should run on every bind. Running it at bind time rather than at creation matters because the split-screen state can change while holders are being recycled. The existing bind code already re-checks `ActivityWindowUtils.isInSplitScreenMode` and the window state each time for exactly that reason.

There is an obvious alternative I am rejecting. I could keep the creation-time block and simply skip the bind-time assignment when the font level is 6 or 7. That would leave two separate pieces of code that each know part of the rule, and the next person to touch either one could break the other again. I will put the rule in two small private methods instead. `largeFontRowHeight` returns the enlarged height in pixels for levels 6 and 7, and -1 for any other level. `resolveRowHeight` returns that enlarged height when there is one. Otherwise it returns the standard dimension, shrunk by the split-screen factor when the window calls for it.

The level numbers, the two dp values and the 0.8 factor become named constants next to the fields, so the policy is stated in one place. With the bind computing the height every time, the font block in onCreateViewHolder no longer does anything useful, and I drop it. I leave a one-line comment in its place pointing to onBindViewHolder as the place that sizes the row.

The split-screen behaviour needs a deliberate decision. Today the 0.8 shrink applies whenever the activity is in split screen on a foldable in portrait and the window state is VERTIVAL_ONE_THIRD or VERTIVAL_ONE_SECOND. The comment there gives the example of 60 px becoming 48. If I applied the same factor to enlarged rows, a level 7 row would drop from 69 dp to about 55 dp. That is shorter than the 62 dp row chosen for level 6, which is the smaller text size. That ordering makes no sense, and the large title would be the first thing clipped. So in the new rule the enlarged heights are used as they are in every window, and only the standard height shrinks.

Here is what changes for a concrete case. Take a standard dimension of 60 px, as in the existing comment, and a screen where one dp is three pixels.

At the default font level, the present lines give 60 px normally and 48 px in compact split screen. The new lines give exactly the same: `largeFontRowHeight` returns -1 and `resolveRowHeight` falls through to the same dimension and the same 0.8 scaling.

At level 7, the present lines give 69 dp at creation, which is about 207 px. The bind then overwrites it with 60 px normally, or 48 px in split screen. The new lines give the dpToPx result for 69 dp, about 207 px, in both cases.

`PreferenceUtils.dpToPx` is already used in this file with a float and a context, and its result is assigned to an int height in onCreateViewHolder. So the helper can return it as an int directly. `TextSizeUtils.getFontSizeLevel` was previously called up to twice per holder creation. It is now called once per bind, inside `largeFontRowHeight`. That is cheap, and it also means a font size change picked up on the next bind is honoured without needing new holders. The fragment's resources were read through the local `weatherSettingsFragment`, which is just `this.fragment`. The helper reads `this.fragment.getResources()` directly, so the value is the same.

Nothing outside the height changes. The check state, enablement, title colour, content descriptions, click listener, corner radius, background drawable and divider logic are untouched. The bind still obtains the container's layout params and calls `setLayoutParams` after setting the height, so the view still gets its layout request.

The public fields and constructor stay exactly as they are. The click listener reaches into `fragment` and `items`, and the fragment constructs the adapter and reads `getItemCount`, so none of that is affected. The new members are private and the constants are private static final, so no caller can come to depend on them.

The class header comment says each bind sizes the row for split-screen windows. That is still true but now incomplete, so I extend it to mention the font size level. The comment above the old split-screen block goes away with the block. Its content, including the 80 percent rule and the qualifying window states, moves to the comment on `resolveRowHeight`. The old comment in onCreateViewHolder described levels 6 and 7 enlarging the row there, which would now be false, so it is replaced.

One edge case is worth stating. `largeFontRowHeight` uses -1 as its "no enlargement" signal, and `resolveRowHeight` tests for a value greater than zero. A dpToPx result of zero is impossible for 62 or 69 dp on any real density, so the test cannot mistake a real height for the sentinel.

Another is a level outside 6 and 7, including any level larger than 7 if the platform ever adds one. Such a level falls back to the standard height, exactly as the creation-time code treated it before.

A test should pin down four cases. First, the default font level outside split screen gives the standard dimension. Second, the default level in compact split screen gives 0.8 of it. Third, levels 6 and 7 give dpToPx of 62 and 69 both outside split screen and in the compact split-screen states. Fourth, the bound holder's container height after onBindViewHolder equals what `resolveRowHeight` returns, rather than the value set at creation. That last check is the one that would have caught the original problem.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of SubjectExtraBean rows as radio items in a settings RecyclerView and writes the
  * checked row's index back to the owning fragment's selectedPosition. Each bind sets the check
- * state, enablement, title colour and spoken description. It then sizes the row for split-screen
- * windows and picks rounded corners, background style and divider from the row's place in the
- * list. Rows are matched by index to the fragment's cityList, so that list must be at least as
- * long as the items.
+ * state, enablement, title colour and spoken description. It then sizes the row for the font size
+ * level and split-screen windows and picks rounded corners, background style and divider from the
+ * row's place in the list. Rows are matched by index to the fragment's cityList, so that list must
+ * be at least as long as the items.
  */
 package com.vivo.weather;
 
@@ -43,6 +43,14 @@
     public final LayoutInflater inflater;
     public final WeatherSettingsFragment fragment;
 
+    // Font size levels that get taller rows, and the row heights in dp used for them
+    private static final int FONT_SIZE_LEVEL_LARGE = 6;
+    private static final int FONT_SIZE_LEVEL_EXTRA_LARGE = 7;
+    private static final float LARGE_ROW_HEIGHT_DP = 62.0f;
+    private static final float EXTRA_LARGE_ROW_HEIGHT_DP = 69.0f;
+    // Share of the standard row height kept in compact split-screen windows
+    private static final float SPLIT_SCREEN_HEIGHT_FACTOR = 0.8F;
+
     @Override
     public final int getItemViewType(int position) {
         // Row 0 gets view type -1 and every other row the default; onCreateViewHolder inflates the
@@ -71,6 +79,43 @@
         if (list != null) {
             list.size();
         }
+    }
+
+    /*
+     * Returns the enlarged row height in pixels for the current font size level, or -1 when the
+     * level keeps the standard row height.
+     */
+    private int largeFontRowHeight() {
+        int fontSizeLevel = TextSizeUtils.getFontSizeLevel(this.fragment.hostActivity);
+        if (fontSizeLevel == FONT_SIZE_LEVEL_LARGE) {
+            return PreferenceUtils.dpToPx(LARGE_ROW_HEIGHT_DP, this.fragment.hostActivity);
+        }
+        if (fontSizeLevel == FONT_SIZE_LEVEL_EXTRA_LARGE) {
+            return PreferenceUtils.dpToPx(EXTRA_LARGE_ROW_HEIGHT_DP, this.fragment.hostActivity);
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the row height in pixels. Font size levels 6 and 7 keep their enlarged height in
+     * every window so large titles are not squeezed. Otherwise the standard height is used, and in
+     * split screen on a foldable in portrait, at one third or one half of the window, it shrinks to
+     * 80 percent; for example 60 px becomes 48.
+     */
+    private int resolveRowHeight() {
+        int largeHeight = largeFontRowHeight();
+        if (largeHeight > 0) {
+            return largeHeight;
+        }
+        float dimension = this.fragment.getResources().getDimension(2131168519);
+        if (ActivityWindowUtils.isInSplitScreenMode(this.fragment.hostActivity)) {
+            ActivityWindowUtils.ActivityWindowState d = ActivityWindowUtils.getWindowState(this.fragment.hostActivity);
+            if (WeatherUtils.isFoldable(this.fragment.hostActivity) && WeatherUtils.isPortrait(this.fragment.hostActivity) &&
+                    (d == ActivityWindowUtils.ActivityWindowState.VERTIVAL_ONE_THIRD || d == ActivityWindowUtils.ActivityWindowState.VERTIVAL_ONE_SECOND)) {
+                dimension = dimension * SPLIT_SCREEN_HEIGHT_FACTOR;
+            }
+        }
+        return (int) dimension;
     }
 
     @Override
@@ -138,17 +183,8 @@
         }
         View view2 = cityViewHolder.container;
         ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-        float dimension = weatherSettingsFragment.getResources().getDimension(2131168519);
-        // In split screen on a foldable in portrait, at one third or one half of the window, the
-        // row shrinks to 80 percent; for example 60 px becomes 48.
-        if (ActivityWindowUtils.isInSplitScreenMode(this.fragment.hostActivity)) {
-            ActivityWindowUtils.ActivityWindowState d = ActivityWindowUtils.getWindowState(this.fragment.hostActivity);
-            if (WeatherUtils.isFoldable(this.fragment.hostActivity) && WeatherUtils.isPortrait(this.fragment.hostActivity) &&
-                    (d == ActivityWindowUtils.ActivityWindowState.VERTIVAL_ONE_THIRD || d == ActivityWindowUtils.ActivityWindowState.VERTIVAL_ONE_SECOND)) {
-                dimension = dimension * 0.8F;
-            }
-        }
-        layoutParams.height = (int) dimension;
+        // The height follows the font size level and the current window on every bind.
+        layoutParams.height = resolveRowHeight();
         view2.setLayoutParams(layoutParams);
 
         int filletLevel = ThemeRadiusUtil.getInstance().getFilletLevel();
@@ -196,13 +232,7 @@
         cityViewHolder.titleColors = textView.getTextColors();
         cityViewHolder.divider = (VDivider) inflate.findViewById(R.id.custom_divider);
         WeatherUtils.applyFont(textView, FontPaths.FONT_PATH, 600);
-        // Font size levels 6 and 7 enlarge the row to 62 dp and 69 dp; other levels keep the
-        // layout's own height.
-        if (TextSizeUtils.getFontSizeLevel(this.fragment.hostActivity) == 6) {
-            cityViewHolder.container.getLayoutParams().height = PreferenceUtils.dpToPx(62.0f, this.fragment.hostActivity);
-        } else if (TextSizeUtils.getFontSizeLevel(this.fragment.hostActivity) == 7) {
-            cityViewHolder.container.getLayoutParams().height = PreferenceUtils.dpToPx(69.0f, this.fragment.hostActivity);
-        }
+        // The row height depends on the font size level and the window, so onBindViewHolder sets it.
         return cityViewHolder;
     }
 }
